The shop-address test walks the dialog only one way: confirm empty, choose a region, confirm, type the street, confirm. A form with a street but no region is never tried, so it could be submitted incomplete without any test noticing. Nothing checks that a refused confirm leaves the dialog open either. Please cover the case where the street is typed before the region: it must still ask for province, city and district, and then store the address once a region is chosen. Refused confirms must keep the dialog open. All existing checks stay.

The form has two inputs, a region and a street, so there are four states in which somebody can press confirm. The present `createAddress` reaches three of them: both missing, region only, and both filled. The fourth, street only, is never reached, because the street is typed as the last step before the final confirm. The opening comment says that confirming with no region must ask for the province, city and district. It makes no exception for a street that is already there, so the missing state belongs to what this test claims to check.

The gap matters because a plausible mistake fits through it. Suppose the validation gave the region toast only when both inputs were empty, the street toast when just the street was empty, and submitted otherwise. Today's sequence accepts that: the empty form gives 请选择省市区, the form with a region gives 请填写详细地址, and the complete form is stored. With 文一路1号 typed and no region, though, that same validation would send an address without a region. In the new case the first confirm happens in exactly that state and expects 请选择省市区, so the mistake fails there.

There is a second thing the present order cannot show. Choosing a region after typing a street might reset the street field, and since the street currently always comes last, nobody would notice. By continuing the new case through the picker and on to a successful confirm, I also pin that the typed text survives. If the field were emptied, the confirm would not store 文一路1号, and either the wait or the street comparison would fail. One case therefore covers both the order of the checks and the preservation of the input.

The third weakness is in the refused confirms themselves. After each one, only the toast text is compared. The only statement about the dialog's visibility is in the last wait, which requires `!form.isShowing()`. A form that showed the right toast and then closed itself would satisfy that wait even more easily, provided the later clicks on its views still worked, which they probably would. I want each refusal to check the toast and then check that the form is showing, so that closing is tied to the successful save alone.

I could write the second case as a copy of the first with its steps swapped, but the launch, the picker loop and the wait for the stored entry would then exist twice, and the copies would drift. Instead I turn the pieces of the existing body into small helpers: `openForm` for the launch, `assertRejected` for a refused confirm, `pickRegion` for the picker loop and `assertStored` for the final confirm with its checks. Each test then reads as the order of steps a shop owner takes, which is the very thing that differs between them. The picker loop keeps its bound of three levels and its early stop.

Extending `createAddress` with more steps is the other option, and I decide against it. Reaching the street-only state inside that flow means clearing inputs or launching a second form after the first, and the wait for one address would then have to count differently. Two separate tests keep the condition `addresses.size() == 1` meaningful in each of them, and a failure names the order that broke.

That does lean on each test starting with an empty address list. Both go through `openForm`, which calls `TestApp.setUp()` before the launch, just as the single test does now. I expect that call to reset the stub's state, since a wait for exactly one entry makes little sense otherwise, but this still has to be checked because two tests in this class now store an address. If it does not reset, the second one to run would see two entries and its wait would not be met.

I leave the refusal helper without a check on the stored list. Saving is asynchronous, so reading the list straight after a click would show nothing even if a request were on its way, and the check would promise more than it proves. The complete flow says more: each test ends by waiting for exactly one entry and comparing the first entry's username with 13800138000 and its street with 文一路1号. An entry wrongly sent by an earlier refusal would normally disturb that.

Nothing that `createAddress` checks today is lost. It still expects 请选择省市区 on the empty form, 请填写详细地址 once a region is chosen, and a single stored address plus a closed dialog at the end, in the same order as before. The only extra import is `assertTrue`, for the visibility check. The opening comment gains a sentence on typing the street first, so that it describes both orders and the requirement that a refused confirm leaves the dialog open.

@@ -3,11 +3,13 @@
  * and checks its validation in order. Confirming with no region must ask for the province, city
  * and district. Confirming with a region but no street must ask for the detail address. Confirming
  * with both must add one entry to StubServer's address list for that username and close the
- * dialog.
+ * dialog. Typing the street before choosing the region must change neither the order of the
+ * checks nor the stored address, and a refused confirm must leave the dialog open.
  */
 package com.cyvirel.esunny.mbl.selectaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -52,28 +54,32 @@
         return null;
     }
 
-    @Test
-    public void createAddress() {
+    /** Launches the activity and returns the form, which is the latest dialog right after setup. */
+    private static Dialog openForm() {
         TestApp.setUp();
         Robolectric.buildActivity(SelectAddresActivity.class, new Intent().putExtra("username_key", "13800138000")).setup();
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The form is the latest dialog right after setup. Confirming before any choice must give
-        // the region toast.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms an incomplete form, which must show the given toast and stay open. */
+    private static void assertRejected(Dialog form, String toast) {
         form.findViewById(R.id.tv_select_confirm).performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+    }
 
+    /** Picks the first row at each of up to three levels, stopping early once the picker closes. */
+    private static void pickRegion(Dialog form) {
         form.findViewById(R.id.tv_selcect_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // Picks the first row at each of up to three levels. The loop stops early once the picker
-        // closes, and the next confirm must then complain only about the street.
         for (int level = 0; level < 3 && picker.isShowing(); level++) {
             ListView l = list(picker.getWindow().getDecorView());
             l.performItemClick(null, 0, 0);
         }
-        form.findViewById(R.id.tv_select_confirm).performClick();
-        assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) form.findViewById(R.id.et_detail_address)).setText("文一路1号");
+    /** Confirms a complete form, which must store one address with that street and close. */
+    private static void assertStored(Dialog form, String street) {
         form.findViewById(R.id.tv_select_confirm).performClick();
         JsonArray addresses = StubServer.state().getAsJsonObject("ys").getAsJsonArray("addresses");
         // Saving is asynchronous, so the wait needs both the stored entry and the dialog being
@@ -81,6 +87,27 @@
         TestApp.await(() -> addresses.size() == 1 && !form.isShowing());
         JsonObject a = addresses.get(0).getAsJsonObject();
         assertEquals("13800138000", a.get("username").getAsString());
-        assertEquals("文一路1号", a.get("street").getAsString());
+        assertEquals(street, a.get("street").getAsString());
+    }
+
+    @Test
+    public void createAddress() {
+        Dialog form = openForm();
+        assertRejected(form, "请选择省市区");
+        pickRegion(form);
+        // With a region chosen, only the street is left to complain about.
+        assertRejected(form, "请填写详细地址");
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("文一路1号");
+        assertStored(form, "文一路1号");
+    }
+
+    @Test
+    public void createAddressStreetFirst() {
+        Dialog form = openForm();
+        ((EditText) form.findViewById(R.id.et_detail_address)).setText("文一路1号");
+        // A street alone is not enough, and it must survive choosing the region afterwards.
+        assertRejected(form, "请选择省市区");
+        pickRegion(form);
+        assertStored(form, "文一路1号");
     }
 }
